Reading and writing alignment settings are not symmetric. Reads accept the group levels "blank.all", "scenergix.all" and "p7.all" and fetch a whole group in one call. Writes ignore these same levels silently, with no error. A tool that reads a full group and then writes it back cannot restore blanking, scenergix or the P7 colour targets without issuing one level per item.

Writes should honour those group levels. "blank.all" should write every edge. "scenergix.all" should write every edge, black level and the status. "p7.all" should write every target coordinate. Failures should be reported the way the individual writes report them today, and single-item levels should behave exactly as now.

The write path in `writeSettings` dispatches on substrings of the level. Blanking is written only when the level contains one of the four edge names, and scenergix edges the same way. Black levels are written for one of the three colour names. The status is written for "scenergix.status", and P7 targets for one of the fourteen "p7.target.<colour>.<axis>" names. The level is passed straight to `writeSettingValue` together with `dao.getSettingAsInt(level)`. So only an exact item name really works. A level such as "blank.all" matches none of these conditions. The method falls through every block, sees `errorDetected` still false and returns normally. The caller is told the write succeeded while nothing went to the projector.

The read side already treats ".all" as a group request. `readSettings` routes "blank.all" to `readBlanking`, "scenergix.all" to `readScenergix` and "p7.all" to `readColorAlignment`, and each of those reads every item of its group. The gap sits only on the write side. It matters because the same applicator probably drives both directions with the same level strings.

Take "blank.all" as a first example. Today `writeSettings` writes nothing and throws nothing. Afterwards the blanking condition also accepts "blank.all", and `writeBlanking` writes "blank.top", "blank.bottom", "blank.left" and "blank.right" in turn. Each write uses the value from `getSettingAsInt` for that exact edge name. The DAO very probably resolves those names, because the single-edge path already hands them in as the level.

For the group case I want the edge writes to behave like `readBlanking`. Every edge is attempted, each failure is logged, and only the last `ConnectionException` is rethrown. Aborting at the first edge would leave the other three unwritten for no good reason. I still rethrow rather than merely flag `errorDetected`, because the single-edge `writeBlanking` rethrows too. The blanking and scenergix edge writes keep skipping later steps on failure, as the header comment of `writeSettings` says. That comment needs a sentence about the group case so it stays true.

The edge loop is the same for blanking and scenergix. I therefore put it in one private helper that takes the list of setting names and a label for the log message. The edge names are held in small constant arrays at the top of the class. `writeBlanking` and `writeScenergix` stay public with the same signatures. For any level they accepted before, they do exactly what they did: the non-".all" branch is the unchanged body.

For "scenergix.all" the read side covers the four edges, the status and the three black levels. The write side should do the same. The edge part goes through `writeScenergix`. The black-level block in `writeSettings` gets a group branch that loops over red, green and blue. Each failure is recorded with the existing "scenergix blanking" message and `errorDetected`, exactly like the single black-level write. The status block's condition also accepts "scenergix.all". The order stays edges, then black levels, then status. So a failing edge write still aborts before the black levels and the status, matching the documented behaviour for edges.

The P7 target block is the largest part. Today it is a fourteen-branch else-if chain. Each branch calls one getter, sets a component index and repeats the same two byte-splitting lines. Adding a group write on top of that chain would mean either a second copy of all fourteen branches or a clumsy flag threaded through them.

Instead I describe the components once: a table of level names and a parallel table of command indices. The names keep the order of the existing chain, red, green, blue, magenta, yellow, cyan, white, with x before y. The indices stay 1, 2, 4, 5, 7, 8, 10, 11, 16, 17, 13, 14, 19, 20. A small switch maps a table position to the matching getter. One helper builds the three-element payload and sends it with `CMD_WRITE_P7_TCGD_3`. The payload is the index, then the high byte, then the low byte of the low 16 bits. The helper also carries the byte-order comment that today sits on the red x branch.

For a single-item level I scan the table in order and write only the first name the level contains, then stop. That reproduces the first-match semantics of the else-if chain, including the odd case of a level string that happens to contain two component names. The whole scan sits inside one try with the existing catch-all. A failure is still logged as "Failed to write P7 settings (" + level + ")" and sets `errorDetected`, and the debug line still names the level. As a check, "p7.target.cyan.y" with a stored value of 0x1234 gives the payload {14, 18, 52} before and after.

For "p7.all" each of the fourteen components gets its own try. One rejected coordinate then does not stop the others. The log text and debug line name the component rather than the group level, so a failure can be traced to a coordinate. For example, a stored red x of 300 goes out as {1, 1, 44}, and a stored white y goes out with index 20. Any failure still ends in the single `ApplyException` at the end of `writeSettings`.

I deliberately leave the filename, enable and save steps out of "p7.all". Native colours are read-only, so they have nothing to write. The filename write very probably makes the projector switch its target data set, which could override the coordinates just sent. Enabling or saving are actions, not stored values. Bundling them into a group write would make a plain "write everything back" trigger side effects. They remain available under their own levels, unchanged.

I checked that none of the new group names collides with the other substring tests in `writeSettings`. "p7.all" contains none of "p7.target.filename", "p7.enabled", "p7.save.actual.settings.to" or "color.selection". "scenergix.all" contains no "scenergix.blacklevel", and "blank.all" matches nothing else. So a group level triggers only its own blocks. The group-level checks are also evaluated before the single-item ones, so an item name never reaches a group branch.

The helper that sends the P7 payload calls `connector.writeData`. The code around it has always caught plain `Exception` there, so I declare it as throwing `Exception` and keep the catch-all at both call sites. That avoids guessing at the connector's exact checked exceptions. The getter switch throws `IllegalArgumentException` for an out-of-range position. That cannot happen with the fixed tables, but the method needs a terminating branch.

A test should pin down several things. A "blank.all" write issues four `writeSettingValue` calls with the four edge names. When the second of them fails, the other three are still attempted and the `ConnectionException` reaches the caller. "scenergix.all" writes four edges, three black levels and one status payload. "p7.all" produces fourteen `CMD_WRITE_P7_TCGD_3` payloads whose first elements are the index table in order, and one failing coordinate yields an `ApplyException` with the other thirteen still sent. Finally, each single-item level, for example "blank.left" or "p7.target.yellow.x" with index 16, produces exactly the same calls and payloads as before.

@@ -14,6 +14,35 @@
  */
 public class AlignmentReadWriter extends AbstractProjectorBasedReadWriter
 {
+	// Settings written one by one for the ".all" write levels, in the same order the reads use.
+	private static final String[] BLANKING_EDGES = {
+		"blank.top", "blank.bottom", "blank.left", "blank.right"
+	};
+
+	private static final String[] SCENERGIX_EDGES = {
+		"scenergix.top", "scenergix.bottom", "scenergix.left", "scenergix.right"
+	};
+
+	private static final String[] SCENERGIX_BLACKLEVELS = {
+		"scenergix.blacklevel.red", "scenergix.blacklevel.green", "scenergix.blacklevel.blue"
+	};
+
+	// P7 target components in matching order, with the component index the write command expects
+	// at the same position. The indices are not contiguous.
+	private static final String[] P7_TARGET_LEVELS = {
+		"p7.target.red.x", "p7.target.red.y",
+		"p7.target.green.x", "p7.target.green.y",
+		"p7.target.blue.x", "p7.target.blue.y",
+		"p7.target.magenta.x", "p7.target.magenta.y",
+		"p7.target.yellow.x", "p7.target.yellow.y",
+		"p7.target.cyan.x", "p7.target.cyan.y",
+		"p7.target.white.x", "p7.target.white.y"
+	};
+
+	private static final int[] P7_TARGET_INDICES = {
+		1, 2, 4, 5, 7, 8, 10, 11, 16, 17, 13, 14, 19, 20
+	};
+
 	/**
 	 * Every level is accepted. Levels that match no known name simply cause no read or write.
 	 */
@@ -51,7 +80,8 @@
 		// Errors from the status, black level, P7, filename, enable, save and colour selection
 		// steps are only recorded here. The remaining steps still run, and a single ApplyException
 		// is thrown at the end. Blanking, scenergix edge and keystone writes instead rethrow their
-		// ConnectionException at once, which skips every later step.
+		// ConnectionException, which skips every later step. For "blank.all" and "scenergix.all"
+		// every edge is attempted first and the last failure is rethrown.
 		boolean errorDetected = false;
 
 		// A null data object writes nothing and raises no error.
@@ -63,18 +93,34 @@
 
 		// The level is matched by substring, so one level can trigger several blocks, and they run
 		// in the order written here.
-		if (level.contains("blank.top") || level.contains("blank.bottom") || level.contains("blank.left") || level.contains("blank.right"))
+		if (level.contains("blank.all") || level.contains("blank.top") || level.contains("blank.bottom") || level.contains("blank.left") || level.contains("blank.right"))
 		{
 			writeBlanking(dao, level);
 		}
 
-		if (level.contains("scenergix.top") || level.contains("scenergix.bottom") || level.contains("scenergix.left") || level.contains("scenergix.right"))
+		if (level.contains("scenergix.all") || level.contains("scenergix.top") || level.contains("scenergix.bottom") || level.contains("scenergix.left") || level.contains("scenergix.right"))
 		{
 			writeScenergix(dao, level);
 		}
 
 		// The RGB blacklevel are part of the scenergix data object,
 		// but they are written individually
+		if (level.contains("scenergix.all"))
+		{
+			for (String blackLevel : SCENERGIX_BLACKLEVELS)
+			{
+				try
+				{
+					connector.writeSettingValue(dao.getProjector().getAddress(), blackLevel, dao.getSettingAsInt(blackLevel));
+				}
+				catch (ConnectionException e)
+				{
+					logSettingWriteError("scenergix blanking", e);
+					errorDetected = true;
+				}
+			}
+		}
+		else
 		if (level.contains("scenergix.blacklevel.blue") || level.contains("scenergix.blacklevel.green") || level.contains("scenergix.blacklevel.red"))
 		{
 			try
@@ -88,7 +134,7 @@
 			}
 		}
 
-		if (level.contains("scenergix.status"))
+		if (level.contains("scenergix.all") || level.contains("scenergix.status"))
 		{
 			try
 			{
@@ -105,131 +151,40 @@
 		}
 
 		// Write individual target color data: index, high byte, low byte
-		try
-		{
-			int[] data = new int[3];
-
-			int value = 0;
-			boolean writeIndividualColorData = false;
-
-			// Red
-			if (level.contains("p7.target.red.x")) {
-				value = dao.getTargetRedX();
-				data[0] = 1;
-				// Only the low 16 bits of the value are sent, split high byte first. Example:
-				// 0x1234 (4660) gives data[1]=0x12 (18) and data[2]=0x34 (52); bits above 0xFFFF
-				// are dropped. data[0] is the component index the command expects, and the indices
-				// are not contiguous.
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			else if (level.contains("p7.target.red.y")) {
-				value = dao.getTargetRedY();
-				data[0] = 2;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			// Green
-			else if (level.contains("p7.target.green.x")) {
-				value = dao.getTargetGreenX();
-				data[0] = 4;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			else if (level.contains("p7.target.green.y")) {
-				value = dao.getTargetGreenY();
-				data[0] = 5;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			// Blue
-			else if (level.contains("p7.target.blue.x")) {
-				value = dao.getTargetBlueX();
-				data[0] = 7;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			else if (level.contains("p7.target.blue.y")) {
-				value = dao.getTargetBlueY();
-				data[0] = 8;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			// Magenta
-			else if (level.contains("p7.target.magenta.x")) {
-				value = dao.getTargetMagentaX();
-				data[0] = 10;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			else if (level.contains("p7.target.magenta.y")) {
-				value = dao.getTargetMagentaY();
-				data[0] = 11;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			// Yellow
-			else if (level.contains("p7.target.yellow.x")) {
-				value = dao.getTargetYellowX();
-				data[0] = 16;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			else if (level.contains("p7.target.yellow.y")) {
-				value = dao.getTargetYellowY();
-				data[0] = 17;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			// Cyan
-			else if (level.contains("p7.target.cyan.x")) {
-				value = dao.getTargetCyanX();
-				data[0] = 13;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			else if (level.contains("p7.target.cyan.y")) {
-				value = dao.getTargetCyanY();
-				data[0] = 14;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			// White
-			else if (level.contains("p7.target.white.x")) {
-				value = dao.getTargetWhiteX();
-				data[0] = 19;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-			else if (level.contains("p7.target.white.y")) {
-				value = dao.getTargetWhiteY();
-				data[0] = 20;
-				data[1] = ((value&0xFF00)>>8);
-				data[2] = (value&0xFF);
-				writeIndividualColorData = true;
-			}
-
-			if (writeIndividualColorData) {
-				getLogger().debug("Writing P7 data for '" + level + "'");
-				connector.writeData(dao.getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_WRITE_P7_TCGD_3, data);
-			}
-		}
-		catch (Exception e) {
-			logErrorMsg("Failed to write P7 settings (" + level + ")", e);
-			errorDetected = true;
+		if (level.contains("p7.all"))
+		{
+			// Every target coordinate is written in table order. A failure is recorded and the
+			// remaining coordinates are still attempted. Native colours are read-only, and the
+			// filename, enable and save steps keep their own levels.
+			for (int component = 0; component < P7_TARGET_LEVELS.length; component++)
+			{
+				try
+				{
+					writeP7TargetComponent(connector, dao, component, P7_TARGET_LEVELS[component]);
+				}
+				catch (Exception e) {
+					logErrorMsg("Failed to write P7 settings (" + P7_TARGET_LEVELS[component] + ")", e);
+					errorDetected = true;
+				}
+			}
+		}
+		else
+		{
+			try
+			{
+				// Only the first component, in table order, that the level contains is written.
+				for (int component = 0; component < P7_TARGET_LEVELS.length; component++)
+				{
+					if (level.contains(P7_TARGET_LEVELS[component])) {
+						writeP7TargetComponent(connector, dao, component, level);
+						break;
+					}
+				}
+			}
+			catch (Exception e) {
+				logErrorMsg("Failed to write P7 settings (" + level + ")", e);
+				errorDetected = true;
+			}
 		}
 
 		if (level.contains("p7.target.filename"))
@@ -417,6 +372,11 @@
 
 	public void writeBlanking(ProjectorAlignmentDataObject dao, String level) throws ApplyException, ConnectionException
 	{
+		if (level.contains("blank.all"))
+		{
+			writeSettingGroup(dao, BLANKING_EDGES, "blanking");
+		}
+		else
 		if (level.contains("blank.top") || level.contains("blank.bottom") || level.contains("blank.left") || level.contains("blank.right"))
 		{
 			Abstract_Barco_LCDDLP_Connector connector = getConnector(dao.getProjector());
@@ -733,6 +693,12 @@
 
 	public void writeScenergix(ProjectorAlignmentDataObject dao, String level) throws ApplyException, ConnectionException
 	{
+		if (level.contains("scenergix.all"))
+		{
+			writeSettingGroup(dao, SCENERGIX_EDGES, "scenergix");
+			return;
+		}
+
 		Abstract_Barco_LCDDLP_Connector connector = getConnector(dao.getProjector());
 		try
 		{
@@ -819,4 +785,67 @@
 			throw e;
 		}
 	}
+
+	private void writeSettingGroup(ProjectorAlignmentDataObject dao, String[] settings, String description) throws ApplyException, ConnectionException
+	{
+		// Every setting is attempted, like the group reads. Only the last ConnectionException is
+		// rethrown; earlier ones are only logged.
+		Abstract_Barco_LCDDLP_Connector connector = getConnector(dao.getProjector());
+		ConnectionException error = null;
+
+		for (String setting : settings)
+		{
+			try
+			{
+				connector.writeSettingValue(dao.getProjector().getAddress(), setting, dao.getSettingAsInt(setting));
+			}
+			catch (ConnectionException e)
+			{
+				logSettingWriteError(description + " (" + setting + ")", e);
+				error = e;
+			}
+		}
+
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	private void writeP7TargetComponent(Abstract_Barco_LCDDLP_Connector connector, ProjectorAlignmentDataObject dao, int component, String label) throws Exception
+	{
+		int value = getP7TargetValue(dao, component);
+		int[] data = new int[3];
+		data[0] = P7_TARGET_INDICES[component];
+		// Only the low 16 bits of the value are sent, split high byte first. Example:
+		// 0x1234 (4660) gives data[1]=0x12 (18) and data[2]=0x34 (52); bits above 0xFFFF
+		// are dropped. data[0] is the component index the command expects.
+		data[1] = ((value&0xFF00)>>8);
+		data[2] = (value&0xFF);
+
+		getLogger().debug("Writing P7 data for '" + label + "'");
+		connector.writeData(dao.getProjector().getAddress(), Barco_LCDDLP_Constants.CMD_WRITE_P7_TCGD_3, data);
+	}
+
+	private int getP7TargetValue(ProjectorAlignmentDataObject dao, int component)
+	{
+		// Positions follow P7_TARGET_LEVELS.
+		switch (component)
+		{
+			case 0: return dao.getTargetRedX();
+			case 1: return dao.getTargetRedY();
+			case 2: return dao.getTargetGreenX();
+			case 3: return dao.getTargetGreenY();
+			case 4: return dao.getTargetBlueX();
+			case 5: return dao.getTargetBlueY();
+			case 6: return dao.getTargetMagentaX();
+			case 7: return dao.getTargetMagentaY();
+			case 8: return dao.getTargetYellowX();
+			case 9: return dao.getTargetYellowY();
+			case 10: return dao.getTargetCyanX();
+			case 11: return dao.getTargetCyanY();
+			case 12: return dao.getTargetWhiteX();
+			case 13: return dao.getTargetWhiteY();
+			default: throw new IllegalArgumentException("Unknown P7 target component " + component);
+		}
+	}
 }
